The notification center can only change a timeline's new-events badge by rewriting the count stored in its row data and setting the adapter on the list view again. Re-setting the adapter rebuilds the whole list, so clearing one badge after a tap can move the user's place in the list. The adapter should let the screen change the badge count for a given timeline, or clear it, and redraw the list in place. Replacing the holders should also redraw by itself, and counts set earlier should not outlive the new data.

The adapter shows two kinds of rows from a list of ImageHolder objects. Headers carry an IS_HEADER extension and show only a title. Timeline rows show a title and an events badge. The badge text is read directly from the holder's TIMELINE_ID_2_NUM_OF_EVENTS extension inside getView. The adapter has no say over that value after construction: whatever buildHolders put there is what shows.

The comments in the file describe how a badge gets cleared today. setHolders replaces the list "without calling notifyDataSetChanged; ItemClickListener sets the adapter on the list view again to redraw", and getView's zero-count comment mentions "ItemClickListener resets a tapped row to "0"". So clearing one badge means touching the holder data from outside and calling setAdapter again. On Android, setAdapter makes the list view drop its current layout and build it again from the new adapter, which is a heavy way to change one number and can move the user's scroll position. The adapter offers no way to say "timeline X now has this count" and let the ordinary data-changed signal do the redraw.

I want two outcomes. First, a caller can set the badge count for a timeline by its id, or clear a count set earlier, and the visible list redraws through notifyDataSetChanged. That keeps the list view, its scroll position and its recycled views. Second, setHolders notifies on its own, so replacing the list needs no second step.

One alternative the code suggests is to write the new count straight into the holder's extension. That would only work if ImageHolder offers a setter, and this class uses only getExtension and getTitle, so I don't want to rely on one. It would also change data that other parts of the fragment probably share. Instead I keep a small map in the adapter, keyed by timeline id, holding counts that take precedence over the holder's own value. getView then reads the badge text through a helper, getEventsCount(position), which checks the map first and falls back to the extension. This replaces the direct extension read in getView.

Keying by timeline id and not by position matters. Positions are only stable until the next setHolders. A timeline could also appear in more than one section, and keying by id means every row showing that timeline gets the same badge, which is what a user expects. For the same reason setEventsCount does not need to know a position. It only checks that at least one timeline row shows the id, and returns false otherwise. That check goes through getPositionOfTimeline, which walks the holders, skips headers and compares TIMELINE_ID with equals. It returns the first match, or -1. A null id returns -1 at once, so setEventsCount(null, ...) simply reports false and stores nothing. Making the lookup public is cheap, and it gives callers a way to find a timeline's row, for example to scroll to it.

Passing null as the count removes the stored value, so the holder's own count shows again. This also keeps a guarantee getView relies on. Its comment says eventsNum is non-null for timeline rows, and the code calls eventsNum.equals("0") without a null check. Since the map never stores null, getEventsCount returns either a stored non-null string or the extension value, exactly as before. The existing comment stays true, and I extend it to say a count set through setEventsCount takes the holder value's place until the holders are replaced.

setHolders clears the map before it notifies. New holders come from buildHolders, which presumably computes fresh counts. An old "0" kept past that point would hide new events that arrived since the tap. I replace the comment above setHolders, because it would otherwise claim the method doesn't notify. This is a difference a caller can notice: after setHolders, registered observers now get a data-changed callback. Code that re-sets the adapter afterwards still works, since an extra notification before setAdapter is harmless, but it is no longer needed. In tests that build an adapter with no list view attached, notifyDataSetChanged has no observers and does nothing.

The header check appears in getItemViewType and now also in getPositionOfTimeline. I move it into a private isHeader(position) helper and use it in both places. getItemViewType keeps exactly the same results: 0 when IS_HEADER is non-null, 1 otherwise. That matters because the ListView recycles views per type, and the test expects type 0 at position 0.

Take an example: a header "Following" at position 0, a timeline row with id "t1" and count "+10" at position 1, and id "t2" with count "3" at position 2. Assume a selected feed is stored for both timelines. Today position 1 shows "+10" on the new-events drawable. Clearing it requires writing "0" into the holder from outside and re-setting the adapter. With the new code, setEventsCount("t1", "0") finds position 1, stores "t1" → "0", notifies, and returns true. On the next bind, getEventsCount(1) returns "0" and the badge goes GONE. Position 2 still shows "3" because its id has no stored count. A later setEventsCount("t1", null) removes the entry, and position 1 shows "+10" again.

A second example shows the negative paths. setEventsCount("t9", "5") returns false and stores nothing, because no timeline row carries "t9". Headers never match even if one carries a TIMELINE_ID extension, because getPositionOfTimeline skips them. If no selected feed is stored for "t1", the join-timeline text still wins over any count, as today. The stored count only matters in the branch that already read eventsNum.

Only timeline ids that appear in the current holders can be stored. Since setHolders clears the map, it never grows past the number of timelines on screen. I use explicit type arguments for the HashMap to match the file's older style, and add the java.util imports for HashMap and Map. Extension values are compared with equals against a String id, so this also works if getExtension is generic. Whatever it returns today is already assigned to String in getView, so the lookup needs nothing new from ImageHolder.

A test should check four things. getEventsCount falls back to the holder's extension when nothing is stored. setEventsCount returns false for an unknown id and for null. After setEventsCount(id, "0"), getView at that row leaves the badge GONE when a selected feed is stored for the timeline. And setHolders drops stored counts, so getEventsCount returns the new holder's value. The existing calls stay valid with unchanged results, including getView(1, getView(0, null, null), null), which still takes the same path because only the badge text source moves into the helper.

@@ -19,7 +19,9 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterAdapter extends BaseAdapter {
     /**
@@ -31,8 +33,13 @@
         public TextView eventsCount;
     }
 
-    protected List<ImageHolder> holders;
-    protected Context           context;
+    protected List<ImageHolder>   holders;
+    protected Context             context;
+    /**
+     * Badge counts set through setEventsCount, keyed by timeline id. They take precedence over
+     * the holders' own counts until the holders are replaced. Never holds a null value.
+     */
+    protected Map<String, String> eventsCountOverrides;
 
     public NotificationCenterAdapter(Context context, List<ImageHolder> holders)
     {
@@ -40,6 +47,7 @@
 
         this.context = context;
         this.holders = holders;
+        this.eventsCountOverrides = new HashMap<String, String>();
     }
 
     public ImageHolder    getHolder(int position)
@@ -48,12 +56,41 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged; ItemClickListener sets the adapter
-     * on the list view again to redraw.
+     * Replaces the list and calls notifyDataSetChanged, so the list view redraws in place. Badge
+     * counts set through setEventsCount are dropped, since the new holders carry current counts.
      */
     public void         setHolders(List<ImageHolder> holders)
     {
         this.holders = holders;
+        eventsCountOverrides.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count shown on every row of the given timeline, for example "0" once the
+     * timeline has been read, and redraws the list view in place. Passing null drops a count set
+     * earlier so the holder's own count shows again. Returns false, storing nothing, when no
+     * timeline row shows the timeline.
+     */
+    public boolean      setEventsCount(String timelineId, String eventsNum)
+    {
+        if(getPositionOfTimeline(timelineId) == -1)
+        {
+            return false;
+        }
+
+        if(eventsNum == null)
+        {
+            eventsCountOverrides.remove(timelineId);
+        }
+        else
+        {
+            eventsCountOverrides.put(timelineId, eventsNum);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,6 +109,28 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first timeline row showing the given timeline, or -1 when no
+     * timeline row shows it. Section headers are never matched.
+     */
+    public int          getPositionOfTimeline(String timelineId)
+    {
+        if(timelineId == null)
+        {
+            return -1;
+        }
+
+        for(int position = 0; position < holders.size(); position++)
+        {
+            if(!isHeader(position) && timelineId.equals(holders.get(position).getExtension(NotificationCenterFragment.TIMELINE_ID)))
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -87,7 +146,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(holders.get(position).getExtension(NotificationCenterFragment.IS_HEADER) != null)
+        if(isHeader(position))
         {
             return 0;
         }
@@ -95,6 +154,28 @@
         {
             return 1;
         }
+    }
+
+    private boolean     isHeader(int position)
+    {
+        return holders.get(position).getExtension(NotificationCenterFragment.IS_HEADER) != null;
+    }
+
+    /**
+     * Returns the badge text for a timeline row: the count set through setEventsCount when there
+     * is one, otherwise the count that buildHolders stored in the holder.
+     */
+    public String       getEventsCount(int position)
+    {
+        ImageHolder holder     = holders.get(position);
+        String      timelineId = holder.getExtension(NotificationCenterFragment.TIMELINE_ID);
+
+        if(timelineId != null && eventsCountOverrides.containsKey(timelineId))
+        {
+            return eventsCountOverrides.get(timelineId);
+        }
+
+        return holder.getExtension(NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS);
     }
 
     @Override
@@ -130,8 +211,9 @@
             viewHolder.title.setText(holders.get(position).getTitle());
 
             // buildHolders sets this to a count such as "3" or the capped "+10", so it is non-null
-            // for timeline rows.
-            String eventsNum = holders.get(position).getExtension(NotificationCenterFragment.TIMELINE_ID_2_NUM_OF_EVENTS);
+            // for timeline rows; a count set through setEventsCount, never null, takes its place
+            // until the holders are replaced.
+            String eventsNum = getEventsCount(position);
             // When no selected feed is stored for the timeline, the badge shows the join text with
             // no background instead of a count.
             if(FeedPersistentUtil.getSelectedFeedId(holders.get(position).getExtension(NotificationCenterFragment.TIMELINE_ID)) == null)
@@ -142,8 +224,8 @@
             }
             else
             {
-                // A zero count hides the badge, for example after ItemClickListener resets a
-                // tapped row to "0". Any other value, including "+10", is shown over the
+                // A zero count hides the badge, for example after a tapped row is reset to "0"
+                // through setEventsCount. Any other value, including "+10", is shown over the
                 // new-events drawable.
                 if(eventsNum.equals("0"))
                 {
